The two-page container repeats the same logic in mirrored copies. Both settle directions of the animation handler clamp, stop the timer, flip the edge and notify the listener with near-identical blocks. Both drag branches clamp the offset the same way. The midpoint test is written twice on release. The pull-up and pull-down flags are computed by parallel if/else ladders. Child layout repeats the same sum three times.

This makes it easy to fix one direction and forget the other. The logic should be written once and shared by both directions, with identical behaviour, listener calls and layout.

The container keeps one offset, offsetY, between 0 and -viewHeight, and every interesting piece of logic exists in two mirrored directions. The handler that drives the settle animation has a STATE_TOP case and a STATE_BOTTOM case. Each steps offsetY by 8 and tests whether it passed its end. If it did, each runs the same six steps: clamp offsetY to the end, request a layout, set state to STATE_NONE, set edge to the reached side, cancel the timer task, and call the matching release callback. The only differences are the target value, the new edge and which of onTopRelease or onBottomRelease fires. Two copies of that tail is exactly where a later fix to one direction would silently miss the other.

I want one private method that finishes a settle, taking the end value and the edge that was reached. It clamps, lays out, resets state, sets edge, cancels the task and picks the callback from the edge: STATE_BOTTOM means the footer is in view, so onBottomRelease; otherwise onTopRelease. The step and the overshoot test stay in each case, because those really differ in sign. The order of operations inside the tail stays the same, so the listener still sees the clamped offset after edge and state are updated. For example, with STATE_BOTTOM and offsetY at -4, the next tick gives 4. That is greater than 0, so the finish method sets offsetY to 0 and edge to STATE_TOP, cancels the task and calls onTopRelease(0), just as the inline block does today. The handler is an anonymous class created in a field initializer, and it can call the outer instance method directly. scrollTimer is set in every constructor before any message can arrive, so the call is safe.

Inside ScrollTimer, schedule opens with a hand-written copy of cancel(): if task is not null, cancel it and null it. Calling cancel() there says the same thing and keeps "drop the running task" in one place. release() already goes through cancel(), so all three paths then share it.

The move handling in dispatchTouchEvent has two drag branches, one for pulling up from the top edge and one for pulling down from the bottom edge. Both add event.getY() - lastY to offsetY and then clamp: above 0 becomes 0 with edge STATE_TOP, below -viewHeight becomes -viewHeight with edge STATE_BOTTOM. The two copies even test the bounds in opposite order. That order does not matter, because viewHeight comes from getMeasuredHeight() and is never negative, so "greater than 0" and "less than -viewHeight" cannot both hold. A single dragBy method does the add and the clamp. Each branch keeps its own cancel threshold and scroll callback, because those belong to the direction. For example, with viewHeight 1600, offsetY at -1590 and a move of -20 in the pull-up branch, the sum is -1610. Both the old and the new code clamp that to -1600 and set edge to STATE_BOTTOM. offsetY < -8 then holds, the event becomes ACTION_CANCEL, and onTopScroll(-1600) follows.

On ACTION_UP, the midpoint rule appears twice. The slow-release path spells it as an if/else-if pair. The fast, mostly horizontal path with no state set spells it as a conditional expression. Both compare offsetY <= (-viewHeight / 2) and pick STATE_TOP when true, STATE_BOTTOM otherwise. The integer division matters. For an odd height like 1601, -viewHeight / 2 is -800 in Java, not -800.5, so an offset of exactly -800 goes to STATE_TOP. The shared helper must keep the exact expression, not a float half, or odd heights would change their tie point. For viewHeight 1600 and offsetY -900, both versions give STATE_TOP and the settle carries the view to -1600.

The old if/else-if pair differs from a plain conditional only when neither comparison holds, which can only happen for a NaN offset. offsetY is built from finite touch coordinates and clamped on every move, so that case does not arise, and replacing the pair with one call to the helper is a pure simplification.

The contentView touch listener computes canPullUp and canPullDown with two parallel ladders. For a ChildScrollViewContainer child, the pull is refused when the child is not at its end. Otherwise it is allowed when the finger moved away from that end relative to downY, or when state is not the one blocking state, and refused otherwise. Flattened, canPullUp is isTop() && (dy > 0 || state != STATE_BOTTOM), and canPullDown is isBottom() && (dy < 0 || state != STATE_TOP). One helper taking the at-end flag, the moving-away flag and the blocking state expresses both. The non-ChildScrollViewContainer branches still set the flag to true.

I compute the y difference once, before downY is overwritten at the end of the case, as it is read today. For example, with isTop() true, the y difference 0 and state STATE_BOTTOM, the old ladder ends in canPullUp=false. The helper gives true && (false || false), also false.

One subtlety in the listener: the old ladder only calls isTop() or isBottom() once, at the top, and the new code also calls each exactly once. So any side effects of those calls, if there are any, happen the same number of times. The rest of the case is left alone: the lastY update under canPullUp || canPullDown and the downX and downY assignments.

onLayout writes contentView.getMeasuredHeight() + (int) offsetY three times. Naming the content top and the footer top removes that and makes the "footer sits right below the content" rule readable. The arithmetic is the same integer sum, only reordered. With offsetY -400 and content 1600 tall, the footer's top is 1200 before and after.

I considered collapsing the two drag branches into one branch driven by a direction flag. That would fold the cancel thresholds and the two scroll callbacks into conditionals. The branch guards also depend on the edge as it stood before the move, and edge can change inside the branch, so a merged form would need care not to let the second guard see the updated edge. The present else-if structure keeps that right by construction. Sharing the clamp captures the real duplication without that risk, so I stop there. Similarly, the settle step itself, minus 8 versus plus 8, stays inline in each case. It is one line, and abstracting it would hide the direction.

The public surface does not change. The ScrollListener implementations used by the two detail activities receive the same callbacks with the same values, in the same order. setUpOrDown and setCanPullDown keep their signatures and effects, and the fragment's touch listener that forces canPullDown through setCanPullDown is unaffected. No state constant, field name or threshold changes. The existing comments stay accurate. I move the comment about cancelling only the task into the finish method, where the call now lives, and reword the footer comment in the listener to name the blocking state.

A test should pin down the settle end: after a STATE_BOTTOM settle from -300 with viewHeight 300 or more, offsetY is exactly 0, edge is STATE_TOP, state is STATE_NONE and onTopRelease received 0; the mirror case should produce onBottomRelease(-viewHeight). It should also drive a move past each bound in both branches and check the clamp and the edge. It should check an odd viewHeight with offsetY exactly at -viewHeight / 2 on a slow release. Finally, it should cover the truth table of the pull helper against the old ladders for each combination of at-end, direction and state.

@@ -99,36 +99,16 @@
                 case STATE_TOP:
                     offsetY -= 8;
                     if (offsetY < (-viewHeight)) {
-                        offsetY = -viewHeight;
-                        requestLayout();
-                        state = STATE_NONE;
-                        edge=STATE_BOTTOM;
-
-                        // Cancels only the task; the Timer thread stays for the next schedule.
-                        scrollTimer.cancel();
-
-                        if(scrollListener!=null)
-                            scrollListener.onBottomRelease(offsetY);
-
+                        finishSettle(-viewHeight, STATE_BOTTOM);
                     } else {
                         requestLayout();
                     }
-
                     break;
                 //向上回复到顶端
                 case STATE_BOTTOM:
                     offsetY += 8;
                     if (offsetY > 0) {
-                        offsetY = 0;
-                        requestLayout();
-                        state = STATE_NONE;
-                        edge=STATE_TOP;
-
-                        scrollTimer.cancel();
-
-                        if(scrollListener!=null)
-                            scrollListener.onTopRelease(offsetY);
-
+                        finishSettle(0, STATE_TOP);
                     } else {
                         requestLayout();
                     }
@@ -139,6 +119,29 @@
             }
         }
     };
+
+    /**
+     * Ends a settle at the given end: clamps offsetY there, stops the ticks, records the reached
+     * edge and reports the final offset, to onBottomRelease when STATE_BOTTOM was reached and to
+     * onTopRelease when STATE_TOP was reached.
+     */
+    private void finishSettle(float end, int reachedEdge) {
+        offsetY = end;
+        requestLayout();
+        state = STATE_NONE;
+        edge = reachedEdge;
+
+        // Cancels only the task; the Timer thread stays for the next schedule.
+        scrollTimer.cancel();
+
+        if (scrollListener != null) {
+            if (reachedEdge == STATE_BOTTOM) {
+                scrollListener.onBottomRelease(offsetY);
+            } else {
+                scrollListener.onTopRelease(offsetY);
+            }
+        }
+    }
 
     /**
      * Drives the settle animation: a java.util.Timer task posts an empty message to the handler at
@@ -160,10 +163,7 @@
          * Timer if release() dropped it; the zero delay makes the first step immediate.
          */
         public void schedule(long period) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            cancel();
 
             task = new TickTask(handler);
             if (timer == null) {
@@ -280,14 +280,7 @@
                 if (canPullUp && edge == STATE_TOP && ignoredMoves == 0) {
                     // Follows the finger: a move 50 px up takes offsetY from 0 to -50, bringing
                     // the footer 50 px into view.
-                    offsetY += event.getY() - lastY;
-                    if (offsetY > 0) {
-                        offsetY = 0;
-                        edge = STATE_TOP;
-                    } else if (offsetY < (-viewHeight)) {
-                        offsetY = -viewHeight;
-                        edge = STATE_BOTTOM;
-                    }
+                    dragBy(event.getY() - lastY);
                     //防止由于手指手指偏移引起上下拖动过程，无法触发onTouchEvent中的ACTION_UP事件的bug
                     if (offsetY < -8) {
                         // Once the offset passes 8 px the children receive a cancel instead of the
@@ -299,14 +292,7 @@
                         scrollListener.onTopScroll(offsetY);
                     }
                 } else if (canPullDown && edge == STATE_BOTTOM && ignoredMoves == 0) {
-                    offsetY += event.getY() - lastY;
-                    if (offsetY < (-viewHeight)) {
-                        offsetY = -viewHeight;
-                        edge = STATE_BOTTOM;
-                    } else if (offsetY > 0) {
-                        offsetY = 0;
-                        edge = STATE_TOP;
-                    }
+                    dragBy(event.getY() - lastY);
                     // Mirror of the pull-up case: the cancel starts once offsetY is more than 8 px
                     // above -viewHeight, e.g. above -1592 on a 1600 px view.
                     if (offsetY > (8 - viewHeight)) {
@@ -345,11 +331,7 @@
                         // A slow release settles at the nearer end: with viewHeight 1600 the
                         // midpoint is -800, so an offset of -900 gets STATE_TOP and is carried to
                         // -1600.
-                        if (offsetY <= (-viewHeight / 2)) {
-                            state = STATE_TOP;
-                        } else if (offsetY > (-viewHeight / 2)) {
-                            state = STATE_BOTTOM;
-                        }
+                        state = nearerEnd();
                     } else {
                         // On a fast release, an upward fling goes to the footer. A downward one
                         // returns to the top only if the gesture was more vertical than
@@ -360,7 +342,7 @@
                         } else if (deltaX < deltaY) {
                             state = STATE_BOTTOM;
                         } else if (state == STATE_NONE) {
-                            state = (offsetY <= (-viewHeight / 2)) ? STATE_TOP : STATE_BOTTOM;
+                            state = nearerEnd();
                         }
                     }
                     // Ticks every 2 ms; scrollHandler cancels the task when the end is reached.
@@ -401,8 +383,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //layout的高度跟随偏移量走，完成拖动等效果。
-        contentView.layout(0, (int) offsetY, viewWidth, contentView.getMeasuredHeight() + (int) offsetY);
-        footerView.layout(0, contentView.getMeasuredHeight() + (int) offsetY, viewWidth, contentView.getMeasuredHeight() + (int) offsetY + footerView.getMeasuredHeight());
+        int contentTop = (int) offsetY;
+        int footerTop = contentTop + contentView.getMeasuredHeight();
+        contentView.layout(0, contentTop, viewWidth, footerTop);
+        footerView.layout(0, footerTop, viewWidth, footerTop + footerView.getMeasuredHeight());
     }
 
     @Override
@@ -436,30 +420,19 @@
             //向上向下拉伸
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    float dy = event.getY() - downY;
                     if (contentView instanceof ChildScrollViewContainer) {
-                        if(!((ChildScrollViewContainer) contentView).isTop())
-                            canPullUp=false;
-                        else if(event.getY()-downY>0)
-                            canPullUp=true;
-                        else if(state!=STATE_BOTTOM)
-                            canPullUp=true;
-                        else canPullUp=false;
+                        canPullUp = pullAllowed(((ChildScrollViewContainer) contentView).isTop(),
+                                dy > 0, STATE_BOTTOM);
                     } else {
                         canPullUp=true;
                     }
 
-                    // Same test for the footer, with isBottom and the opposite sign of the y
-                    // difference.
+                    // Same test for the footer, with isBottom, the opposite sign of the y
+                    // difference and STATE_TOP as the blocking state.
                     if (footerView instanceof ChildScrollViewContainer) {
-                        if (!((ChildScrollViewContainer) footerView).isBottom()){
-                            canPullDown=false;
-                        }
-                        else if(event.getY()-downY<0)
-                            canPullDown=true;
-                        else if(state!=STATE_TOP)
-                            canPullDown=true;
-                        else
-                            canPullDown=false;
+                        canPullDown = pullAllowed(((ChildScrollViewContainer) footerView).isBottom(),
+                                dy < 0, STATE_TOP);
                     } else {
                         canPullDown=true;
                     }
@@ -478,6 +451,37 @@
     };
 
     /**
+     * Moves offsetY by the finger's travel and clamps it to [-viewHeight, 0]; reaching 0 sets edge
+     * to STATE_TOP and reaching -viewHeight sets it to STATE_BOTTOM, otherwise edge is kept.
+     */
+    private void dragBy(float dy) {
+        offsetY += dy;
+        if (offsetY > 0) {
+            offsetY = 0;
+            edge = STATE_TOP;
+        } else if (offsetY < (-viewHeight)) {
+            offsetY = -viewHeight;
+            edge = STATE_BOTTOM;
+        }
+    }
+
+    /**
+     * The settle that reaches the nearer end: STATE_TOP (carried to -viewHeight) at or past the
+     * integer midpoint -viewHeight / 2, STATE_BOTTOM (carried to 0) above it.
+     */
+    private int nearerEnd() {
+        return (offsetY <= (-viewHeight / 2)) ? STATE_TOP : STATE_BOTTOM;
+    }
+
+    /**
+     * A pull may start only when the child is at its end, and then either when the finger moved
+     * away from that end or when state differs from blockingState.
+     */
+    private boolean pullAllowed(boolean atEnd, boolean movingAway, int blockingState) {
+        return atEnd && (movingAway || state != blockingState);
+    }
+
+    /**
      * The value holds until the next down on contentView recomputes the flag.
      */
     public void setCanPullDown(boolean canPullDown){
